When the app-list tests in InstalledAppsFragmentTest fail, they explain almost nothing. A missing or wrong row gives a bare AssertionError, and a wrong screen after a tap gives a raw cast error. Each failure should name the screen that was shown and the rows that were listed, so a broken run can be diagnosed without rerunning it under a debugger.

Both tests open a screen and cast the result of shown(home) straight to the expected fragment type. If the tap or the drawer item opens something else, or nothing at all, the failure is a ClassCastException, or a NullPointerException later on. Neither says which action led there or what was actually on screen. The row checks are worse. assertTrue(rows(home).contains("Notes")), assertTrue(rows(home).contains("Phone")) and assertFalse(rows(home).contains("Notes")) carry no message, so a failure is a plain AssertionError with no hint of what the list held. The package-name checks just above them already show the better pattern: the joined names are passed as the message.

I follow that same pattern rather than adding logging output. Robolectric runs usually surface only the assertion text in reports, so the diagnostic belongs in the message. I call shown(home) once and keep the result. I assert it is an instance of the expected fragment, with a message that names the triggering action and includes the shown object, and then cast. For the rows, I take String.valueOf(rows(home)) once and put it in each row assertion's message. This works whatever collection or text type rows returns. The existing row conditions stay as they are, so no check is loosened. The instanceof assertion is a stricter check than before, because a null result now fails with a clear message instead of passing the cast.

Take an example. Suppose the system-apps drawer item wrongly lists both apps. Today assertFalse(rows(home).contains("Notes")) fails with an empty message. With the change, the message reads "nav_system_apps should not list Notes, rows: " followed by the rendered rows, so the Notes entry is visible at once. Now suppose tapping tool_installed_library leaves nothing shown. Today the cast of null succeeds and the loop over installed.apps throws an NPE. With the change, the test fails with "tool_installed_library should show InstalledAppsFragment, but showed null".

The unused `system` local stays, and so does the title assertion, which already reports expected and actual values. The back-press checks use assertNull, which already prints the leftover fragment, so they need nothing.

@@ -50,13 +50,18 @@
         install("com.android.phone", "Phone", true);
         HomeActivity home = launchHome();
         tap(home, R.id.tool_installed_library);
-        InstalledAppsFragment installed = (InstalledAppsFragment) shown(home);
+        Object shownAfterTap = shown(home);
+        assertTrue("tool_installed_library should show InstalledAppsFragment, but showed " + shownAfterTap,
+                shownAfterTap instanceof InstalledAppsFragment);
+        InstalledAppsFragment installed = (InstalledAppsFragment) shownAfterTap;
         StringBuilder names = new StringBuilder();
         // Package names are joined with spaces so that a failing assertion prints the whole list.
         for (AppInfo app : installed.apps) names.append(app.getPackageName()).append(' ');
         assertTrue(names.toString(), names.toString().contains("com.example.notes"));
         assertFalse(names.toString(), names.toString().contains("com.android.phone"));
-        assertTrue(rows(home).contains("Notes"));
+        // The rendered rows go into the message so that a missing label shows what was listed instead.
+        String installedRows = String.valueOf(rows(home));
+        assertTrue("tool_installed_library should list Notes, rows: " + installedRows, rows(home).contains("Notes"));
         home.onBackPressed();
         idle();
         // Back from the installed-apps tool leaves no fragment shown.
@@ -71,12 +76,16 @@
         HomeActivity home = launchHome();
         home.onNavigationItemSelected(home.navigationView.getMenu().findItem(R.id.nav_system_apps));
         idle();
-        SystemAppsFragment system = (SystemAppsFragment) shown(home);
+        Object shownAfterDrawer = shown(home);
+        assertTrue("nav_system_apps should show SystemAppsFragment, but showed " + shownAfterDrawer,
+                shownAfterDrawer instanceof SystemAppsFragment);
+        SystemAppsFragment system = (SystemAppsFragment) shownAfterDrawer;
         // The toolbar title changes while the system list is shown and goes back to app_name after
         // back.
         assertEquals("System apps", home.toolbar.getTitle().toString());
-        assertTrue(rows(home).contains("Phone"));
-        assertFalse(rows(home).contains("Notes"));
+        String systemRows = String.valueOf(rows(home));
+        assertTrue("nav_system_apps should list Phone, rows: " + systemRows, rows(home).contains("Phone"));
+        assertFalse("nav_system_apps should not list Notes, rows: " + systemRows, rows(home).contains("Notes"));
         home.onBackPressed();
         idle();
         assertNull(shown(home));
